Every state the tests build carries the same name and region, so nothing shows that updateUserData overwrites a name and regionCode that are already stored. Let a test choose both, and cover a second update whose different name and region must win.

The state helper hard-codes "Anna" and "RU" in the GeoState constructor call and takes only the entries. A test that applies two states in a row therefore cannot tell whether the second one took effect on those two fields. If updateUserData filled regionCode only when it was empty, a second state(TextEntry("b")) would still leave "RU", which is also the correct result. The mistake would go unnoticed, although a changed region or name on an existing account is an ordinary case.

I give state two optional parameters, name and region, whose defaults are the present values. They come after the vararg, so Kotlin requires them to be passed by name, and a plain string among the entries can never be taken for a name. Existing calls such as state(TextEntry("a")) still produce "Anna" and "RU". Building a second GeoState directly inside the test would also work, but it would repeat the LinkedList conversion, the account type and the id assignment that the helper exists to hide. The id stays fixed at "42", because the assertion on stored.uid already covers that value.

The new case starts from the default AccountInfo and applies state(TextEntry("a")), then asserts "Anna" and "RU". This first assertion matters because it proves that both fields hold values before the second update. The case then applies a state with name "Other" and region "KZ" to that result and expects "42", "Other" and "KZ". With a fill-only-when-empty mistake, the second assertion would see "Anna" and "RU" and fail.

The case calls the returned function directly and does not go through userDataStore, since only the mapping is in question and the stored path has its own assertion just above. I leave out what happens to the texts of the first state after the second update, because that is a separate question from name and region. The comment on the helper has to mention the two defaults, so that a reader knows where "Anna" and "RU" come from in the assertions.

@@ -38,10 +38,10 @@
 
     /**
      * Every state gets the id "42" after it is built, and its entries go in as a LinkedList in the
-     * given order.
+     * given order. The name is "Anna" and the region "RU" unless a test passes others.
      */
-    private fun state(vararg entries: Any?) =
-        GeoState("Anna", "RU", LinkedList(entries.toList()), AccountType.DEFAULT, true).apply { id = "42" }
+    private fun state(vararg entries: Any?, name: String = "Anna", region: String = "RU") =
+        GeoState(name, region, LinkedList(entries.toList()), AccountType.DEFAULT, true).apply { id = "42" }
 
     @Test
     fun theStoredAccountIsUpdatedFromTheState() = runBlocking {
@@ -57,6 +57,17 @@
         // "42" comes from the state's id and "RU" from its region, and the stored login "me" is
         // replaced by "".
         assertEquals(listOf("42", "", "RU"), listOf(stored.uid, stored.login, stored.regionCode))
+    }
+
+    @Test
+    fun aLaterStateReplacesTheStoredNameAndRegion() = runBlocking {
+        val first = updateUserData(state(TextEntry("a")))(AccountInfo.getDefaultInstance())!!
+        // Both fields are filled before the second update, so it has to overwrite them.
+        assertEquals(listOf("Anna", "RU"), listOf(first.name, first.regionCode))
+
+        val second = updateUserData(state(TextEntry("b"), name = "Other", region = "KZ"))(first)!!
+
+        assertEquals(listOf("42", "Other", "KZ"), listOf(second.uid, second.name, second.regionCode))
     }
 
     @Test
